Once a short history load shows that the start of a conversation has been reached, refreshing the newest page makes the cache report a full page again, so a chat screen may offer history that doesn't exist. Callers need an answer about older messages that survives such refreshes; the existing full-page answer must stay unchanged.

The only paging signal is fullPage, and it describes just the last load whose task equals loadType. Latest loads and history loads write to the same flag. That works for "was the last page full", but it can't answer "is there anything older", because a later refresh of the newest page overwrites what a history load established.

Take a page size of 20. A history load returns 7 entries, so hasFullPage gives false, which correctly suggests the beginning was reached. Then the latest page is reloaded and returns 20, and hasFullPage gives true although nothing older has appeared. With a separate flag, the 7-entry page sets historyEnded, the 20-entry latest page leaves it alone, and the new query still answers false. ChatPresenter calls both loadLatest and loadOlder, so this sequence can arise in ordinary use.

I could make fullPage itself sticky, but that would change what hasFullPage returns to existing callers, so I keep it as it is and add a second answer beside it. A short page of either kind ends the history: a latest load returning 7 of 20 means the conversation probably holds no more than that. A full history page clears the flag, since it is direct evidence of older messages; a full latest page proves nothing and must not clear it. Before any load finishes the answer is true, meaning older messages are possible, which is the safer default for someone deciding whether to ask.

Two limits remain. If exactly 20 older messages are left, one more history load has to come back empty before the answer turns false. And the size comparison uses the current pageSize, so overlapping loads of different sizes could be misjudged, just as fullPage can be today. A test should pin down the 7-then-20 sequence, a short first page, a full history page after a short one, and that hasFullPage gives its present results throughout.

@@ -31,6 +31,11 @@
      * through hasFullPage.
      */
     boolean fullPage;
+    /**
+     * True once a load has come back short, so nothing older is stored. Unlike fullPage it is not
+     * reset by a full page of the newest messages.
+     */
+    boolean historyEnded;
     /**
      * Only a load result whose task equals this value updates fullPage.
      */
@@ -128,6 +133,13 @@
     public boolean hasFullPage(){
         return fullPage;
     }
+    /**
+     * Whether loadOlder may still find messages. True until a load shows that the start of the
+     * conversation has been reached; reloading the newest page afterwards does not change that.
+     */
+    public boolean mayHaveOlderMessages(){
+        return !historyEnded;
+    }
     @Override
     public List<IMSimpleMessage> toList() {
         return super.toList();
@@ -146,8 +158,13 @@
             // are merged whatever the task.
             if (entities != null && entities.size() >= pageSize) {
                 fullPage = true;
+                // Only a full history page (task 2) is evidence of older messages.
+                if (task == 2) {
+                    historyEnded = false;
+                }
             } else {
                 fullPage = false;
+                historyEnded = true;
             }
         }
         addAll(entities);
